The login screen starts listening for the forgot-password success broadcast every time its view is created, but only stops when the fragment itself is destroyed. A rebuilt view therefore adds a second registration, and a login screen without a view can still rewrite the toolbar. It also holds on to its destroyed view, and it sets the login title even when a stored user id makes it leave at once. Whatever the screen sets up with its view should end with that view, and the toolbar should change only when the screen stays. The same options bar items must remain hidden.

The login screen does three kinds of work around its view: it inflates a binding, it registers `mReceiverOnForgotPassword`, and it takes over the toolbar. All three start in or after `onCreateView`, but none of them ends when the view does. The unregister call sits in `onDestroy`, the binding sits in a `lateinit` property that is never cleared, and the toolbar setup runs in `onResume` before the screen knows whether it will stay.

The receiver is the clearest case. A fragment instance can go through `onCreateView` and `onDestroyView` several times before `onDestroy`, for example when it is replaced and kept on the back stack. Each pass through `onCreateView` calls `registerReceiver` again, and nothing balances it until the whole fragment goes away. The comment above the registration says that it pairs with the unregister call in `onDestroy`, but those two callbacks do not form a pair in the fragment lifecycle.

A concrete sequence shows the effect. Suppose one login instance creates its view, loses it, and creates it again. The local broadcast manager then holds two registrations of the same receiver, so one forgot-password success broadcast runs `onReceive` twice. Between the two views there is still one registration, so the same broadcast changes the title to `tagFragmentLogin` while the login screen has no view at all. With the unregister call in `onDestroyView`, the first sequence leaves one registration and one `onReceive`, and the state between the views has none.

I considered moving the registration up to `onCreate` instead, which would also balance it against `onDestroy`. That removes the double registration, but a login fragment without a view would still react to the broadcast and write its title over whatever screen is showing. The receiver only exists to restore this screen's toolbar, so the lifetime of the view is the right scope.

Missing a broadcast while there is no view is harmless. Before the screen can be used again it has to create a view and resume, and `onResume` performs the same toolbar setup as the receiver. If the forgot-password screen is instead stacked on top and the login view stays alive, which is probably why the receiver exists in the first place, `onDestroyView` does not run and the receiver works as it does today. Both ways of showing the other screen are therefore covered, although what `addFragment` does internally still has to be checked before a test relies on either one.

The binding has the same mismatch in a quieter form. `mBinding` refers to the root view, so a fragment instance that outlives its view keeps the complete destroyed view hierarchy in memory. The usual answer is a nullable property that is set to null in `onDestroyView`. Here the binding is only needed while `onCreateView` runs, to set `vmLogin`, to apply the insets and to return the root. A local `val` is enough for that, needs no cleanup, and leaves no window in which the property could be stale.

The toolbar part is about order. Today `onResume` sets the title and turns off the title image first, and only then reads `pref_user_id`. When an id is stored, the screen immediately triggers a back press, so the login title has been written for a screen that is already leaving. Whether the screen underneath repairs the title afterwards depends on whether it gets resumed, and a login screen that is going away should not count on that.

Two inputs make the difference visible. With the stored id "42", the present code calls `setAppTitle(R.string.tagFragmentLogin)`, sets `observableTitleImage` to false and then triggers the back press. The new code triggers the back press and returns without touching the toolbar. With a null or empty id, both versions set the login title, turn off the title image and keep the screen open.

This does change one visible result. If some other back callback swallows the back press, the login screen remains with the toolbar it found instead of the login title. I accept that, because the screen has asked to leave, and writing its title as a precaution is exactly what goes wrong in the normal case.

I keep the stored-id condition exactly as it is and only move it into a small function, `hasStoredUserId`, so that `onResume` reads as a decision followed by its two outcomes. The title and image calls go into `showLoginToolbar`, because `onResume` and the receiver repeat the same two lines today. With one function behind both paths, the toolbar that a success broadcast restores cannot drift away from the toolbar that a resume sets up.

The options bar belongs to the same toolbar handling and contains a contradiction. `onPrepareOptionsMenu` first makes `menu_settings` visible and, a few lines later, hides it again together with the other items. The second assignment wins, so the item is never shown. Listing the eight hidden ids once in `mHiddenMenuItems` and looping over them gives the same final menu without the misleading first assignment. An id that is missing from the menu still fails at `findItem`, as it does now.

Nothing changes for the code that opens this screen. `ActivityMain` and `FragmentSignUp` both create it with the empty constructor, and that keeps working because no constructor parameter or required argument appears. The new functions and the list of ids are private. The unregister call itself stays the same and only changes callback, and `mActivity` should still be usable there because the fragment is still attached in `onDestroyView`.

Some comments have to follow the behaviour. The header says that `onResume` resets the toolbar and then leaves, the registration comment names `onDestroy`, and the receiver comment says that it repeats the setup from `onResume`. Each of these would mislead the next reader if it stayed, so they are part of the work.

A test should pin down the lifecycle first: create the view, destroy it, create it again, send the success broadcast, and expect exactly one toolbar update. The same broadcast sent after `onDestroyView` should cause none. A second pair of cases should resume the screen with "42" stored and expect a back press with an unchanged title, then resume it with no id and expect the login title and a title image value of false. A last check should prepare the options menu and confirm that all eight listed items, `menu_settings` included, are hidden.

@@ -3,8 +3,9 @@
  * "bundleIsFromWizard" argument into its mIsFrom flag, and then wires the observers and registers
  * a local broadcast receiver. Login events hide the keyboard and may start the network call.
  * Forgot-password events open FragmentForgotPassword with the same flag. Sign-up events either go
- * back or open FragmentSignUp, depending on that flag. onResume resets the toolbar and leaves the
- * screen when a user id is already stored.
+ * back or open FragmentSignUp, depending on that flag. onResume leaves the screen when a user id is
+ * already stored, and sets up the toolbar otherwise. onDestroyView unregisters the receiver, so the
+ * toolbar is only touched while this screen has a view.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -32,8 +33,19 @@
 class FragmentLogin : FragmentBase() {
 
     /*PROPERTY*/
-    private lateinit var mBinding: FragmentLoginBinding
     private lateinit var mViewModelLogin: ViewModelLogin
+
+    // Items of the shared options bar that make no sense before the user has logged in.
+    private val mHiddenMenuItems = intArrayOf(
+        R.id.menu_add,
+        R.id.menu_new_activity,
+        R.id.menu_speaker,
+        R.id.menu_edit_playlist_name,
+        R.id.menu_brightness,
+        R.id.solunar_search,
+        R.id.menu_settings,
+        R.id.menu_sound_settings
+    )
 
     /*LIFECYCLE*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +53,13 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
+        // Local on purpose: a property would keep the whole view hierarchy reachable after
+        // onDestroyView.
+        val binding: FragmentLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
 
         //hay que cargar el viewmodel que se va a usar para la pantalla
         mViewModelLogin = ViewModelLogin(mApplication, false, mBroadcastManager, mMainActivity!!)
-        mBinding.vmLogin = mViewModelLogin
+        binding.vmLogin = mViewModelLogin
 
 
 
@@ -59,19 +73,19 @@
 
         setHasOptionsMenu(true)
         //adjust layout for StatusBar and NavigationBar
-        applyInsetsToRoot(mBinding.root)
+        applyInsetsToRoot(binding.root)
 
         // Runs after mViewModelLogin is assigned, because every observer reads it.
         observer()
 
 
 
-        // Pairs with the unregister call in onDestroy; the receiver restores the toolbar after a
-        // forgot-password success broadcast.
+        // Pairs with the unregister call in onDestroyView, so every view has exactly one
+        // registration; the receiver restores the toolbar after a forgot-password success broadcast.
         mBroadcastManager.registerReceiver(mReceiverOnForgotPassword, IntentFilter(resources.getString(R.string.broadcastForgotPasswordSuccess)))
 
 
-        return mBinding.root
+        return binding.root
     }
 
     fun observer() {
@@ -108,6 +122,22 @@
             }
         }
     }
+
+    /*TOOLBAR*/
+    // A stored id means a user is already logged in. For example, a null or empty id gives false,
+    // while "42" gives true.
+    private fun hasStoredUserId(): Boolean {
+        val userId = mPreferences!!.getString(R.string.pref_user_id)
+        return (userId != "") && !TextUtils.isEmpty(userId)
+    }
+
+    // The only place that sets the login title and image state; onResume and the forgot-password
+    // receiver both go through it.
+    private fun showLoginToolbar() {
+        mMainActivity?.setAppTitle(R.string.tagFragmentLogin)
+        mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates with the activity's menuInflater rather than the one passed in, and hands that
         // same inflater to super.
@@ -117,17 +147,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menu_settings).isVisible = true
-
         //disabled
-        menu.findItem(R.id.menu_add).isVisible = false
-        menu.findItem(R.id.menu_new_activity).isVisible = false
-        menu.findItem(R.id.menu_speaker).isVisible = false
-        menu.findItem(R.id.menu_edit_playlist_name).isVisible = false
-        menu.findItem(R.id.menu_brightness).isVisible = false
-        menu.findItem(R.id.solunar_search).isVisible = false
-        menu.findItem(R.id.menu_settings).isVisible = false
-        menu.findItem(R.id.menu_sound_settings).isVisible = false
+        for (itemId in mHiddenMenuItems) {
+            menu.findItem(itemId).isVisible = false
+        }
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -135,33 +158,30 @@
     override fun onResume() {
         super.onResume()
 
-        mMainActivity?.setAppTitle(R.string.tagFragmentLogin)
-        mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
+        // With a logged-in user the screen is popped. The toolbar is left alone in that case,
+        // because it belongs to the screen that shows up next.
+        if (hasStoredUserId()) {
+            mMainActivity!!.onBackPressedDispatcher.onBackPressed()
+            return
+        }
 
+        showLoginToolbar()
+    }
 
-
-        val userId = mPreferences!!.getString(R.string.pref_user_id)
-        // A stored id means a user is already logged in, so the screen is popped. For example, a
-        // null or empty id keeps the login screen, while "42" triggers a back press.
-        if ((userId != "") && !TextUtils.isEmpty(userId)) {
-            mMainActivity!!.onBackPressedDispatcher.onBackPressed()
-        }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the broadcast manager would keep a reference to the receiver after the
-        // fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView registers the receiver again for the next view. Without this, registrations
+        // would pile up, and the receiver would change the toolbar while there is no login view.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiverOnForgotPassword)
     }
 
     /*BROADCAST*/
     private val mReceiverOnForgotPassword = object : BroadcastReceiver() {
-        // Repeats the toolbar setup from onResume, so the login title and image state are restored
-        // when the success broadcast arrives.
+        // Restores the login title and image state when the success broadcast arrives while the
+        // login view still exists. Without a view, onResume does it once the screen comes back.
         override fun onReceive(context: Context, intent: Intent) {
             //update toolbar
-            mMainActivity?.setAppTitle(R.string.tagFragmentLogin)
-            mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
+            showLoginToolbar()
         }
     }
 }
